Date headings and the blank rows drawn for unreadable messages can be tapped and selected in the chat list just like real messages. The list should treat them as separators that do not respond to taps or selection, while text and game event rows stay selectable.

The adapter feeds several kinds of row into one list, and getItemViewType already reduces each position to a key for its kind. What it never tells the list is that some kinds are not messages. Neither areAllItemsEnabled nor isEnabled is overridden, so both come from BaseAdapter, which answers true for every position. The list therefore treats a date heading as an ordinary item, with press feedback, keyboard focus and click handling.

ListAdapter has a contract for exactly this: an item that is not enabled is a separator, neither selectable nor clickable. I answer it here rather than having each click listener filter out rows, because the listener would have to repeat the classification and the press highlight would still appear. I also reuse getItemViewType instead of inspecting the message again. It yields MESSAGE_TYPE_NULL for a row with no message, so isEnabled needs no separate null branch and cannot disagree with the renderer that getView picks.

For a position holding a date, isEnabled gives true today and will give false, since the key equals MESSAGE_TYPE_DATE. For an incoming text the key is MESSAGE_TYPE_SIMPLE_TEXT_IN, so the answer is true both before and after. areAllItemsEnabled becomes a constant false, even for a conversation that happens to contain no dates. That is deliberate: the platform does not promise to notice if this value changes over time, and messages come and go. One visible side effect is that a ListView may leave out its dividers next to disabled rows, which suits headings but deserves a look on screen if the layout uses dividers.

Positions and item ids are unaffected, because getItemId still returns the position. A test should pin down isEnabled for a date, a missing message, an incoming text, an outgoing text and a game event, expecting false for the first two and true for the rest, and should check that areAllItemsEnabled is false. The class comment describes what the view type key is used for, so it should mention this second use.

@@ -4,6 +4,8 @@
  * its sender, to a key; getView looks up the renderer under that key and passes it the message.
  * The renderers are built in afterInject, which must run after mContext is set because the text
  * renderers take it. refresh notifies list observers and then the optional ScrollCallback.
+ * isEnabled uses the same view type to mark date headings and rows without a message as
+ * separators, which the list does not let the user tap or select.
  */
 package com.drabenex.chat.ui;
 
@@ -112,6 +114,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Constant, even when no separator is present, because the list may not notice a change.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Date headings and rows without a message are separators; text and event rows can be
+        // tapped.
+        int itemViewType = getItemViewType(position);
+        return itemViewType != MESSAGE_TYPE_DATE && itemViewType != MESSAGE_TYPE_NULL;
+    }
+
+    @Override
     public long getItemId(int position) {
         // The position itself serves as the id, so ids shift when messages are inserted or
         // removed.
